The two log links on the J2EE application web services summary page always open the log viewer on the last single day of messages. Someone looking into faults that began earlier in the week gets a search that leaves those messages out, and the page offers no way to ask for more.

Let the page read and set how many days back the log links search, with one choice covering both the log messages link and the diagnostic log link. Until something is chosen, both must keep searching one day. A value below one day should count as one day.

Both log actions build a UISearchCriteria, turn on the most-recent-period mode, set the unit to MostRecentChoices.DAYS and then call setMostRecent(1). The unit is fine, but the literal 1 is written separately into each action, and nothing on the page can influence it. The summary page is probably where someone first notices faults, so the jump to the logs ought to carry a period that fits what they are looking into. At present it always covers the last day.

The need is easy to see with a fault that started three days ago. The diagnostic link asks for error, incident error and warning messages, but only from one day, so the first occurrences are outside the search. The log page probably lets the user widen the period by hand once it is open, but that has to be repeated on every visit and for each link. The view already knows how to remember a choice made on the page, so the period can be remembered the same way.

I keep the value in the ViewBase parameter store under its own PAGE_PROP key, next to the chart selection and the error text. A plain int field would be shorter, but the constructor already seeds page state through setParam and the chart getter reads it back through getParam. Following that convention means the period lives exactly as long as the chart choice does. The chart selection is stored as a String and cast on the way out; the period is stored as an Integer and cast in the same manner.

One setting serves both links. I considered a separate period for each, since the two actions ask for different message types, but someone who is looking at the last week almost certainly wants the same week whichever link they follow. Two settings would also leave the page with two selectors that look alike. Passing the days as an argument to the actions is another possibility, but launchLogMessagesPage and launchDiagnosticLogPage are navigation actions without parameters, and their signatures should stay as they are for the page that binds them.

The property is called logPeriodDays and has an ordinary getter and setter, so a page can bind a choice list or number field to it directly. I do not add a value-change listener like the one the chart has. A bound input calls the setter when the form values are applied, which in the usual JSF order happens before the action of a link runs. A selector that submits separately from the links also works, provided the parameter store keeps its values between requests; the chart selection depends on the same thing, so it is probably so.

The lower bound needs a decision. Zero or a negative number of days makes no sense as a period to look back over, and an emptied input bound to an int property probably arrives as 0. The setter therefore replaces anything below DEFAULT_LOG_DAYS, which is 1, with that default. I prefer this to throwing, because a stray input value should not break the page, and the result is the one-day search the links do today. I set no upper limit, since nothing here says how much history the log search can handle, and any number I picked would be a guess.

Some values make the difference concrete. If nobody touches the setting, the constructor has stored 1, getLogPeriodDays returns 1 and both actions call setMostRecent with 1, just as they do now. If the page sets 7, the present code has nowhere to put it and still searches 1 day, whereas the new code passes 7 to setMostRecent in both actions. If the page sets 0 or -3, the setter stores 1 and the links search one day. A value of exactly 1 passes the check unchanged.

The rest of each search stays put. The log messages action still filters on the wsm component and the diagnostic action still uses its own message types. Only the count passed to setMostRecent changes, and the unit remains DAYS, which is why the property name says days rather than leaving the unit open.

A few comments would become untrue and have to move with the code. The comments on both actions promise messages from the last day, so they should speak of the log period instead. The constructor comment says it seeds both page parameters, and there are now three, so it needs to mention the starting period as well.

A test should pin down the default first: a fresh view reports 1, and each action hands over criteria with a most recent count of 1. Next it should set 7 and check that both actions carry 7, since missing one of the two is the likeliest mistake. Finally it should set 0 and a negative number and expect 1 back. Checking the handed-over bean depends on the IPM params map being available in the test environment, which still has to be checked; the getter and setter cases need only a working parameter store.

@@ -72,13 +72,26 @@
   private static final String PAGE_PROP_ERROR_MSG = "PAGE_PROP_ERROR_MSG";
 
   /**
-   * Seeds both page parameters so getChartSelectionValue starts at Faults and the error message
-   * starts as an empty string rather than unset.
+   * Parameter key for the number of days that both log links search back.
+   */
+  private static final String PAGE_PROP_LOG_DAYS = "PAGE_PROP_LOG_DAYS";
+
+  /**
+   * Log period in days used until setLogPeriodDays chooses another one; it is also the shortest
+   * period that can be chosen.
+   */
+  private static final int DEFAULT_LOG_DAYS = 1;
+
+  /**
+   * Seeds the page parameters so getChartSelectionValue starts at Faults, the error message
+   * starts as an empty string rather than unset and the log links start with the default log
+   * period.
    */
   public J2EEAppWebServicesSummaryView()
   {
     super.setParam(PAGE_PROP_CHART, CHART_FAULTS);
     super.setParam(PAGE_PROP_ERROR_MSG, "");
+    super.setParam(PAGE_PROP_LOG_DAYS, Integer.valueOf(DEFAULT_LOG_DAYS));
   }
 
   public String getChartSelectionValue()
@@ -582,8 +595,32 @@
   }
 
   /**
+   * Log period: the number of most recent days searched by both launchLogMessagesPage and
+   * launchDiagnosticLogPage.
+   */
+  public int getLogPeriodDays()
+  {
+    // Only the constructor and setLogPeriodDays write this parameter, and both store an Integer.
+    return ((Integer) super.getParam(PAGE_PROP_LOG_DAYS)).intValue();
+  }
+
+  /**
+   * Chooses the log period for both log links. A value below one day, such as 0 from an emptied
+   * input, is replaced by the default: 7 is kept as 7, while 0 and -3 both become 1.
+   */
+  public void setLogPeriodDays(int days)
+  {
+    int period = days;
+    if (period < DEFAULT_LOG_DAYS)
+    {
+      period = DEFAULT_LOG_DAYS;
+    }
+    super.setParam(PAGE_PROP_LOG_DAYS, Integer.valueOf(period));
+  }
+
+  /**
    * Navigation action that opens the log messages page preset to notification messages from the
-   * last day whose component ID is wsm and module ID is management.logging, both matched ignoring
+   * log period whose component ID is wsm and module ID is management.logging, both matched ignoring
    * case. The configured bean is passed through the IPM params map; if that map is null the same
    * outcome is still returned, so the page opens without this search.
    */
@@ -599,7 +636,7 @@
     final UISearchCriteria uiSearchCriteria = new UISearchCriteria();
     uiSearchCriteria.setUseMostRecentPeriod(true);
     uiSearchCriteria.setMostRecentPeriod(UISearchCriteria.MostRecentChoices.DAYS);
-    uiSearchCriteria.setMostRecent(1);
+    uiSearchCriteria.setMostRecent(getLogPeriodDays());
 
     uiSearchCriteria.setMessageTypes(messageTypes);
 
@@ -627,7 +664,7 @@
 
   /**
    * Action for the diagnostic log link. It returns the same outcome but asks for the message type
-   * summary view, with error, incident error and warning messages from the last day and no
+   * summary view, with error, incident error and warning messages from the log period and no
    * component or module filter.
    */
   public String launchDiagnosticLogPage()
@@ -644,7 +681,7 @@
     final UISearchCriteria uiSearchCriteria = new UISearchCriteria();
     uiSearchCriteria.setUseMostRecentPeriod(true);
     uiSearchCriteria.setMostRecentPeriod(UISearchCriteria.MostRecentChoices.DAYS);
-    uiSearchCriteria.setMostRecent(1);
+    uiSearchCriteria.setMostRecent(getLogPeriodDays());
     uiSearchCriteria.setMessageTypes(messageTypes);
 
     logMessagesIpmBean.setUISearchCriteria(uiSearchCriteria);
